The contest tests mostly prove that things appear where they should, but rarely that they stay away from where they shouldn't. An entry is shown on its own category page, but no test checks that the other pages and categories stay empty. The ticket dialog is only checked at three, four and zero tickets, never at a count part-way down after an entry. The offer wall is only covered when a ticket was added meanwhile. Re-entering from a card's menu is never tried without tickets. Uploads and re-entries never confirm that nothing extra was stored or spent. These cases should be covered.

The test class drives the contest tab end to end. It signs up members through ServerRule, seeds entries with the private enter helper, builds MainActivity on tab 1 and pokes at the pager, the strip, the ticket dialog and the upload form. Almost every assertion is positive. The first test adds an entry under category "2" and checks that page 1 shows a contest card and page 0 shows the empty view. But no test adds an entry under "1" and checks that the neighbouring page stays empty. None asks the server whether index 1 or 2 picked up a stray copy. A category mix-up that showed an entry under "1" on the other pages as well would still pass.

The ticket count has the same gap. The tests look at the dialog for a fresh member, where tickets(3) is used and ticket3 is selected while ticket4 is not. They look at it after the offer wall added a ticket, where the text reaches "보유한 응모권 4장". They look at it when three entries used everything up and tickets(0) is used. No test looks at the dialog after a single entry, which is the normal state of an active member. There a fresh read from the server is needed to show 2 rather than the starting 3.

The offer-wall test is built well. It adds a ticket through setAttendanceInfo while the wall is up, so only a fresh read can produce 4. Its mirror case is missing, though: closing the wall when nothing changed must leave the count at 3, with ticket3 still selected, ticket4 unselected and the dialog still open. This catches a dialog that bumps its own count locally instead of asking the server again.

Re-entry from a card's menu is only tested with tickets to spend. The fab path without tickets is covered by withoutTicketsOpeningOnlyTellsSo. But the menu path reaches the same dialog through pick(popup_contents_more_contest) and could take its own branch. So I want the no-ticket case there too: the popup_ticket_no_toast toast, the dialog still showing, no started activity, and nothing new on the server.

I also want the ticket and entry counts checked in the existing flows. anEntryUploadedWithAPickedPhotoSpendsATicketAndShowsInTheList reads entries(0).get(0) but does not check that exactly one entry landed there or that index 1 is untouched. anEntrysImageIsEnteredAgainFromItsMenu compares image URLs between index 0 and index 2, but never checks that the second member paid a ticket. Adding assertions there sharpens the existing cases without loosening any.

Two small helpers carry most of the new checks. The getOpenTicket call is now written out inline in the upload test, wrapped in call with a ResponseCallback<Integer> and cast to int. I am about to need it in half a dozen places, so I move it into a private openTickets method next to enter and entries. The dialog text "보유한 응모권 N장" also appears several times now, so a small static held(int) builds it. For 4, held gives exactly the same string as the literal in the offer-wall test, so that test keeps its meaning when it switches to the helper.

I considered adding these checks to the existing tests instead, for example asserting the empty page 1 inside anEntrysImageIsEnteredAgainFromItsMenu. That mixes two purposes, though, and a failure would point to the wrong test. A separate anEntryStaysInTheCategoryItWasAddedTo says plainly what it protects. It signs up, enters under "1", then asks entries for index 0, 1 and 2 and expects sizes 1, 0 and 0. Then it builds the tab, waits for the pager adapter to report three pages, and takes the page-0 list with shownList(tab, R.id.viewpager, 1), the same call the re-entry test uses after entering under "1". After setCurrentItem(1) and idle, page(tab, R.id.viewpager) probably returns the now-current page. Its empty_relativelayout must become visible with the empty_contest text, the same check the first test makes on page 0.

For the in-between ticket count, theTicketDialogCountsDownAfterAnEntry signs up and enters once. The server must then report 2 through openTickets. Tapping the fab must then give tickets(2), the text held(2), which is "보유한 응모권 2장", and neither ticket3 nor ticket4 selected. Today a fresh member's dialog has ticket3 selected at 3 tickets. So the unselected ticket3 at 2 shows the images follow the count and are not fixed at their first state.

closingTheOfferWallWithoutANewTicketKeepsTheCount repeats the wall sequence from the existing test, leaving out the setAttendanceInfo call. It clicks the wall content's first child, idles, and then expects held(3), ticket3 selected, ticket4 not, the dialog showing and openTickets() still 3. Because the expected text equals the starting text, an await would prove nothing. A plain assert after idle is honest here, since whether the re-read has finished or not, the answer must be 3.

The menu re-entry without tickets needs care with seeding. The second member has to use up all three tickets before re-entering. If those entries went under "1", page 0 would hold four cards and I would have to count on the ordering and on how shownList treats its last argument. I put the second member's three entries under "2" instead. Page 0 then holds only the opener's entry, and shownList(tab(main), R.id.viewpager, 1) followed by findViewHolderForAdapterPosition(0) behaves exactly as in the existing re-entry test. After the toast I check entries(0) still has one item and entries(2), the "연예" index the successful re-entry writes to, is empty, and openTickets() is 0.

In the upload test I keep the read of entries(0) in a local list so I can assert its size is 1 before taking the first item. I also add that entries(1) is empty. The final ticket check becomes assertEquals(2, openTickets()), with the same value and comment as before. In the re-entry test I add that index 0 still holds one entry and index 2 holds one, that the URLs still match as before, and that the second member is down to 2 tickets. The comment above that final check has to cover the ticket as well, so I extend it. In the offer-wall test I add openTickets() equal to 4 after the dialog check, which ties the shown text to the server value.

withoutTicketsOpeningOnlyTellsSo gets two small checks. After the three enter calls, openTickets() must already be 0; this supports the existing comment that three entries use up all three tickets. After the refused opening, it must still be 0, with three entries under index 0. This way a refused opening that quietly decremented a count, or stored something, would be caught.

Last, the file header describes what a typical test checks. With the new cases it should also mention pages that stay empty and the flows with and without tickets, so I extend that sentence. The statement that ticket counts are checked through getOpenTicket stays true, because openTickets is a thin wrapper over that same call. No new imports are needed: List, TextView, Dialog, ViewGroup, ShadowDialog, ShadowToast and shadowOf are all already imported and used the same way.

@@ -3,8 +3,9 @@
  * ServerRule.call runs a ContentApi method with a callback and returns a result whose value field
  * the tests read; enter() and entries() use it to add and list entries without the screen. A
  * typical test signs up a member, seeds entries through the API, builds MainActivity on tab 1, and
- * then checks the category pager, the category strip, the ticket dialog, the upload form or
- * re-entry. Ticket counts are checked on the dialog's images and text, and through getOpenTicket.
+ * then checks the category pager and the pages of other categories staying empty, the category
+ * strip, the ticket dialog, the upload form or re-entry, with and without tickets left. Ticket
+ * counts are checked on the dialog's images and text, and through getOpenTicket.
  * In these tests category id "1" is read back at index 0 and "2" is shown on pager page 1.
  */
 package com.selrilix.nameacademy.ui.contest;
@@ -82,6 +83,16 @@
         return call((ResponseCallback<List<Post>> cb) -> ContentApi.getContestList(categoryIndex, 0, 20, null, cb)).value;
     }
 
+    /** The number of tickets the server holds for the signed-in member. */
+    private int openTickets() {
+        return call((ResponseCallback<Integer> cb) -> ContentApi.getOpenTicket(cx, cb)).value;
+    }
+
+    /** The text the ticket dialog shows for a member holding the given number of tickets. */
+    private static String held(int tickets) {
+        return "보유한 응모권 " + tickets + "장";
+    }
+
     @Test
     public void theTabListsEachCategorysEntries() {
         server.signUp("a@b.c", "opener");
@@ -103,6 +114,31 @@
         // A contest row carries a title input, which shows that the entry was bound as a contest
         // card.
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.input_title_edittext) != null);
+    }
+
+    @Test
+    public void anEntryStaysInTheCategoryItWasAddedTo() {
+        server.signUp("a@b.c", "opener");
+        enter("1");
+        // Through the API the entry is only under index 0; indexes 1 and 2 stay empty.
+        assertEquals(1, entries(0).size());
+        assertTrue(entries(1).isEmpty());
+        assertTrue(entries(2).isEmpty());
+
+        Fragment tab = tab(mainOn(1));
+        ViewPager pager = tab.getView().findViewById(R.id.viewpager);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // Page 0 lists the entry as a contest card.
+        RecyclerView list = shownList(tab, R.id.viewpager, 1);
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.input_title_edittext) != null);
+
+        // Page 1 belongs to another category, so it shows the empty view with the contest empty
+        // text instead of the entry.
+        pager.setCurrentItem(1);
+        idle();
+        View second = page(tab, R.id.viewpager).getView();
+        await(() -> second.findViewById(R.id.empty_relativelayout).getVisibility() == View.VISIBLE);
+        assertEquals(cx.getString(R.string.empty_contest), ((TextView) second.findViewById(R.id.empty_textview)).getText().toString());
     }
 
     @Test
@@ -163,9 +199,47 @@
         TextView count = dialog.findViewById(R.id.my_open_ticket_textview);
         // 3 tickets plus the 1 added is "4장"; the fourth image is selected and the dialog stays
         // open.
-        await(() -> "보유한 응모권 4장".equals(count.getText().toString()));
+        await(() -> held(4).equals(count.getText().toString()));
         assertTrue(dialog.findViewById(R.id.ticket4_imageview).isSelected());
         assertTrue(dialog.isShowing());
+        // The shown count matches what the server holds.
+        assertEquals(4, openTickets());
+    }
+
+    @Test
+    public void theTicketDialogCountsDownAfterAnEntry() {
+        server.signUp("a@b.c", "opener");
+        // One entry spends one of the three tickets a new member starts with.
+        enter("1");
+        assertEquals(2, openTickets());
+        Fragment tab = tab(mainOn(1));
+        tab.getView().findViewById(R.id.fab).performClick();
+        TicketOpenDialog dialog = tickets(2);
+        // With two tickets the text reads "2장" and neither the third nor the fourth image is
+        // selected.
+        assertEquals(held(2), ((TextView) dialog.findViewById(R.id.my_open_ticket_textview)).getText().toString());
+        assertFalse(dialog.findViewById(R.id.ticket3_imageview).isSelected());
+        assertFalse(dialog.findViewById(R.id.ticket4_imageview).isSelected());
+    }
+
+    @Test
+    public void closingTheOfferWallWithoutANewTicketKeepsTheCount() {
+        server.signUp("a@b.c", "opener");
+        Fragment tab = tab(mainOn(1));
+        tab.getView().findViewById(R.id.fab).performClick();
+        TicketOpenDialog dialog = tickets(3);
+        dialog.findViewById(R.id.free_charge_textview).performClick();
+        Dialog wall = ShadowDialog.getLatestDialog();
+        // Nothing changes on the server while the wall is up, so reading the count again must
+        // give the same three tickets.
+        ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        idle();
+        TextView count = dialog.findViewById(R.id.my_open_ticket_textview);
+        assertEquals(held(3), count.getText().toString());
+        assertTrue(dialog.findViewById(R.id.ticket3_imageview).isSelected());
+        assertFalse(dialog.findViewById(R.id.ticket4_imageview).isSelected());
+        assertTrue(dialog.isShowing());
+        assertEquals(3, openTickets());
     }
 
     @Test
@@ -195,11 +269,15 @@
         // giveBack hands the upload's result to MainActivity so the tab reloads its list.
         giveBack(main, upload);
         shownList(tab(main), R.id.viewpager, 1);
-        Post entry = entries(0).get(0);
+        List<Post> stored = entries(0);
+        // Exactly one entry is stored, under index 0 only.
+        assertEquals(1, stored.size());
+        assertTrue(entries(1).isEmpty());
+        Post entry = stored.get(0);
         // The stored image was uploaded to the server's /uploads path.
         assertTrue(entry.getPostImageUrl().startsWith(server.server.url() + "/uploads/"));
         // 3 tickets minus the 1 spent on the upload leaves 2.
-        assertEquals(2, (int) call((ResponseCallback<Integer> cb) -> ContentApi.getOpenTicket(cx, cb)).value);
+        assertEquals(2, openTickets());
     }
 
     @Test
@@ -221,8 +299,39 @@
         upload.findViewById(R.id.dialog_create_content_upload_text_view).performClick();
         await(upload::isFinishing);
 
-        // The same image URL now appears in category index 0 and in "연예" at index 2.
+        // The same image URL now appears once in category index 0 and once in "연예" at index 2,
+        // and the second member paid one of their three tickets for it.
+        assertEquals(1, entries(0).size());
+        assertEquals(1, entries(2).size());
         assertEquals(entries(0).get(0).getPostImageUrl(), entries(2).get(0).getPostImageUrl());
+        assertEquals(2, openTickets());
+    }
+
+    @Test
+    public void reEnteringWithoutTicketsOnlyTellsSo() {
+        server.signUp("a@b.c", "opener");
+        enter("1");
+        // The second member spends all three tickets on entries under "2", so page 0 still holds
+        // only the opener's entry.
+        server.signUp("b@b.c", "second");
+        enter("2");
+        enter("2");
+        enter("2");
+        MainActivity main = mainOn(1);
+        RecyclerView list = shownList(tab(main), R.id.viewpager, 1);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.etc_imageview).performClick();
+        pick(cx.getString(R.string.popup_contents_more_contest));
+        TicketOpenDialog dialog = tickets(0);
+        dialog.findViewById(R.id.opening_textview).performClick();
+        // As from the fab, opening without tickets only shows a toast: the dialog stays open and
+        // no activity starts.
+        assertEquals(cx.getString(R.string.popup_ticket_no_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing new is stored and no ticket goes below zero.
+        assertEquals(1, entries(0).size());
+        assertTrue(entries(2).isEmpty());
+        assertEquals(0, openTickets());
     }
 
     @Test
@@ -232,6 +341,7 @@
         enter("1");
         enter("1");
         enter("1");
+        assertEquals(0, openTickets());
         Fragment tab = tab(mainOn(1));
         tab.getView().findViewById(R.id.fab).performClick();
         TicketOpenDialog dialog = tickets(0);
@@ -241,5 +351,8 @@
         assertEquals(cx.getString(R.string.popup_ticket_no_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused opening neither spends nor stores anything.
+        assertEquals(0, openTickets());
+        assertEquals(3, entries(0).size());
     }
 }
